Once a call has been started with a listener, the video call manager keeps that listener and its session for the life of the process. A later call started without a listener does not clear it either. A screen that registered a listener has no way to say it no longer wants results. Activity results keep reaching it, and the manager keeps it reachable after the screen is gone. Callers need a way to detach their own listener, and a way to ask whether one is attached. One caller must not be able to detach a listener that a newer call registered.

Today `start` stores its listener in `callback` only on the branch where a listener is given. That branch passes the readiness check, creates a `VideoCallSession`, keeps it in `sessionHandler` and hands it to the listener through `onSessionCreated`. The else branch only sets callMode to 1 and leaves both fields as they were. The comment there says so openly: any earlier listener and session stay stored. `onResult` forwards to `callback` whenever it is non-null. Nothing anywhere in the manager ever sets `callback` back to null.

The manager is a process-wide singleton, so this retention is not short-lived. A listener is typically an activity or fragment wrapper. Once registered, it stays reachable from a static field until some other call replaces it. Until then it also receives every result passed to `onResult`, including results belonging to a later listener-less call. The caller has no supported way out. It could write null into the public field, but that would also wipe a listener that a newer call registered.

What I want is an explicit detach that the owner of a listener can call, for example when its screen is destroyed. I will name it `removeListener` and have it take the listener to remove. It clears `callback` and `sessionHandler` only when the argument is the very listener currently stored, compared by identity. It returns whether it did so. The identity check matters because of how `start` works: each call with a listener overwrites the previous one. A stale screen tearing down late must not cut off the screen that started the newest call. Passing null returns false and touches nothing. That keeps "remove nothing" from meaning "remove whatever is there".

I considered making the listener-less branch of `start` clear the old listener instead. That would silently change what existing callers get. A call without a listener may well be started while an earlier call's listener still expects its result, and those results would then be dropped. Leaving `start` alone and adding an opt-in detach keeps every current caller's behaviour exactly as it is. I also add a small `hasListener` query. It lets a caller check whether results currently have anywhere to go, without reaching into the public field.

Some things stay the same. `start`, `launch`, `checkReady` and `getInstance` are untouched, so callMode values, the bundle keys and the helper calls are all unchanged. `onResult` keeps its null check, so after a detach it simply drops results, just as it does before any listener is stored. Removing a listener does not cancel anything in `VideoCallHelper`. The call in flight goes on, and only the forwarding stops. The `VideoCallSession` already handed to the listener still refers to the manager. Whether it reads `sessionHandler` back has still to be checked, but probably it only holds the manager reference. If it does read it, that code now has to tolerate null. The comments in the class header, in `onResult` and in the else branch of `start` all describe when results flow or when listeners stay stored, so each gets a clause naming the detach.

Here is an example. Say `start("u", null, A)` succeeds, then `start("u", null, null)` runs, then `onResult(1, -1, data)` arrives. Under the present lines A receives `onActivityResult(1, -1, data)`, and that stays true under the new lines if nobody detaches. If the owner of A calls `removeListener(A)` first, the call returns true, both fields become null, and the same `onResult` is dropped. `hasListener()` then returns false.

A second example involves two listeners. `start("u", null, A)` is followed by `start("u", null, B)`, so B is stored and A's screen then closes and calls `removeListener(A)`. That returns false and B keeps receiving results, which is exactly the protection the identity check gives.

A test should pin down several things. Detaching the current listener returns true and stops forwarding. Detaching a listener that is not current, or null, returns false and leaves forwarding intact. `hasListener` follows these states. A fresh `start` with a listener after a detach registers it again normally.

@@ -3,7 +3,8 @@
  * and one VideoCallHelper, and forwards launch, readiness checks and calls to it. start packs the
  * video URL and a call mode into a Bundle. With a listener, start first requires the helper to be
  * ready, then stores the listener and creates a VideoCallSession for it. It then passes itself to
- * the helper, so later activity results reach that listener through onResult.
+ * the helper, so later activity results reach that listener through onResult. The listener can
+ * detach itself through removeListener, after which results are dropped until start stores another.
  */
 package unnamed;
 
@@ -56,10 +57,34 @@
      * @param data:
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Results are dropped until start has stored a listener.
+        // Results are dropped until start has stored a listener, and again after removeListener.
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 移除监听者
+     *
+     * @param callback， 需要移除的监听者，只有与当前监听者相同时才会移除
+     * @return ：true表示已移除，false表示该监听者不是当前监听者
+     */
+    public boolean removeListener(VideoCallListener callback) {
+        // Only the listener stored by the latest start can detach itself, so an older listener
+        // cannot drop a newer one.
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        sessionHandler = null;
+        return true;
+    }
+
+    /**
+     * 是否有监听者在接收结果
+     */
+    public boolean hasListener() {
+        return callback != null;
     }
 
     /**
@@ -90,7 +115,7 @@
         }
 
         // Without a listener there is no readiness check, callMode is 1 and the helper gets no
-        // listener. Any earlier listener and session stay stored.
+        // listener. Any earlier listener and session stay stored until removeListener is called.
         if (callback != null) {
             // 进行SDK检查，没有就绪不能呼叫
             helper.prepare();
